When no view is attached, the showcase state proxy queues a page of items but keeps only a reference to the caller's list. If the caller or a view later changes that list, a view that attaches afterwards replays the changed contents instead of the page that was actually delivered. The queued page should replay exactly what was passed at call time.

Today `showItems` wraps the incoming `items` list in an `OnPageDataReceivedCommand` as is. That command goes to `mViewCommands.beforeApply`, and under AddToEndSingleStrategy it stays queued for replay. The same list object also goes to every attached view. The comments in the method state the consequence openly: the list is kept by reference, and a view or caller that changes it also changes what the queued command replays. Presenters that reuse or accumulate a list across pages are the normal case for paging code. For them, the replayed page drifts away from the page that was really shown.

The fix is to give the queued command its own copy of the list, taken when `showItems` is called. I make the copy in the proxy method, not inside the command's constructor. That keeps the command a plain holder like its siblings, and the `items` field keeps its name and type for anything that reads it. Attached views still receive the caller's original list, so their behaviour now is unchanged. Only the replay source is frozen. Copying for the views as well would be possible, but it would change what current views get for no gain.

A null list has to keep working, because views receive null today and the command replays null. So the copy is taken only when `items` is non-null, and null passes through as null. The copy is shallow. The `Showcase2` elements are shared, and that matches how the other commands store their single objects. The method needs `java.util.ArrayList`, so its import comes with the change, and the two comments in the method that describe the reference sharing have to be rewritten. A test should call `showItems` with a mutable list while no view is attached, then clear the list, attach a view, and check that the view receives the original elements.

For example, take a call with [a, b] and no view attached, after which the caller clears the list. Today a later view gets an empty list from `apply`. With the copy it gets [a, b]. Calling with null still queues null and replays null.

@@ -14,6 +14,7 @@
 import com.zenlera.core.api.showcase.model.Showcase2;
 import com.zenlera.domrutv.ui.showcase.AdultFilterMode2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,16 +99,18 @@
 
     @Override
     public void showItems(List<Showcase2> items) {
-        // The list is kept by reference, not copied. Later changes the caller makes to it are seen
-        // whenever this command's apply(...) runs.
-        OnPageDataReceivedCommand onPageDataReceivedCommand = new OnPageDataReceivedCommand(items);
+        // The queued command keeps a copy of the list taken at call time, so later changes the
+        // caller or a view makes to the original do not alter what apply(...) replays. A null
+        // list stays null.
+        List<Showcase2> snapshot = items == null ? null : new ArrayList<>(items);
+        OnPageDataReceivedCommand onPageDataReceivedCommand = new OnPageDataReceivedCommand(snapshot);
         this.mViewCommands.beforeApply(onPageDataReceivedCommand);
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
         for (ShowcaseListView view : this.mViews) {
-            // Views receive the caller's list object itself, so a view that changes it also
-            // changes what the queued command replays later.
+            // Views attached now still receive the caller's list object itself; changing it no
+            // longer reaches the queued command.
             view.showItems(items);
         }
         this.mViewCommands.afterApply(onPageDataReceivedCommand);
